The map returned from the hash cache is the live Redis-backed map, so a caller that changes it rewrites the shared cache entry. It can also turn up empty if the key expires just after the existence check. Cache hits should return an independent copy, and a key that disappears should count as a miss.

Today `getHash` opens the local-cached map, asks `isExists()`, and then returns `rMap` itself. That object is a live view of the Redis hash. The interceptor hands whatever `getHash` returns straight back as the intercepted method's result. So any caller that puts into, removes from or clears that "result" is really writing to the shared cache entry that every other node reads. The live view has a second problem. Its contents are whatever the key holds at the moment the caller looks. If the TTL set by `putHash` or `expireHash` runs out between the `isExists()` check and the caller's first read, the caller sees an empty map. The underlying method is never called for that request.

My plan is to read the whole map once with `readAllMap()` and return a plain `HashMap` copy of it. I could keep returning `rMap` and only document that it must not be changed. That would not help the caller, who only sees a `Map` and cannot know the warning exists. Copying also settles the timing question, because the contents are fixed at one point. The existence check moves to after the read, and it only runs when the snapshot is empty. If that read found nothing and the key is gone, the result is a miss (`null`). A non-empty snapshot proves the key held data when it was read. Since Redis removes empty hashes, an empty snapshot of a key that still exists is really only a theoretical case. It would return an empty `HashMap`.

Take the case of a key holding {"b"="2"}. Today the caller gets `rMap`, and calling `put("c","3")` on it writes "c" into Redis. With the change the caller gets a `HashMap` equal to {"b"="2"}, and changes to it stay local. For a missing key, both versions return `null`. The existing test, which compares `new HashMap<>(getHash(...))` with `Map.of("b","2")` and asserts `null` on a miss, still passes. A new test should show that changing the returned map leaves a second `getHash` unchanged.

The signature stays the same, and only the comment describing the live map has to be corrected. A `java.util.HashMap` import is needed for the copy.

@@ -5,6 +5,7 @@
  */
 package com.zenlanex.bee.common.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,11 +77,13 @@
     public <V> Map<String, V> getHash(String key, Class<V> valueClass) {
         RLocalCachedMap<String, V> rMap = redissonClient.getLocalCachedMap(key, options);
         // Returns null for a missing key so a miss differs from an empty map; otherwise it returns
-        // the live Redisson map object itself.
-        if (!rMap.isExists()) {
+        // a detached snapshot, so callers cannot write through to the cache and a key expiring
+        // after the read does not empty the returned map.
+        Map<String, V> snapshot = rMap.readAllMap();
+        if (snapshot.isEmpty() && !rMap.isExists()) {
             return null;
         }
-        return rMap;
+        return new HashMap<>(snapshot);
     }
 
     public void expireHash(String key, long ttl, TimeUnit timeUnit) {
